The end-to-end start test checks the estimate for only one set of inputs: a 5 marla plot with a 1.5 marla courtyard, three bedrooms and two bathrooms. A screen that always showed those numbers, or that ignored the spinners, would still pass. We want a second walk through the screens with a different plot size and different bedroom and bathroom choices, and exact expected figures for each field. The walk from home screen to result should be written once and shared, so more cases stay cheap to add. The server handling and the existing assertions must stay as they are.

Today `launcherToResultScreen` does everything inline. It starts `EstimationServer` on port 0 and points the `estimation.base` property at it. It builds the launcher activity from the manifest's launch intent and presses Back during the splash delay. Then it clicks `btn_start`, fills `edt_plotsize` with "5" and `edt_courtyard` with "1.5", picks spinner positions 2 and 1, clicks `btn_calculate` and waits for `progressBar_wait` to go GONE. Last it checks the detail text and the six figures. A `finally` block clears the property and stops the server.

The weakness is that all the arithmetic is pinned to one point. For 5 and 1.5 the covered area is 3.5 marla, so 952 square feet, and every expected figure comes from 952. If the result screen hard-coded those figures, the test would pass. It would also pass if the inputs screen always sent 3.5 covered marla whatever was typed, or if spinner positions 2 and 1 happened to match a default. Nothing checks that another plot gives another answer. Nothing checks that the lowest spinner positions read as one bedroom and one bathroom.

A second case is cheap to justify but costly to write the present way. Copying the body would repeat about twenty lines of view lookups and the server setup with its comment. So I move two things into private helpers, and the first test keeps all its asserts word for word.

The first helper is the server pair. `startEstimation` starts `EstimationServer` on port 0, sets `estimation.base` from the bound port and returns the server. `stopEstimation` clears the property and stops the server with a delay of 0. The comment about ApiRequests reading the property moves with the setup. It now names `stopEstimation` where it used to name "the finally block", so it stays true. Each test still keeps its own try/finally, so a failure inside still leaves the property cleared.

I thought about JUnit `@Before`/`@After` with a server field instead. That would also start a server for `splashRecreatedDuringDelayOpensHomeOnce`, which never talks to the network. It would also need every line of the first test's try body reindented. The explicit pair keeps the first test's shape and only touches its first and last lines.

The second helper is `calculate(home, plot, courtyard, bedroom, bathroom)`. It clicks `btn_start` on the given home screen and follows the intent into `InputsCostemeasurement_Activity` with `next`. It types the two strings, selects the two spinner positions and clicks `btn_calculate`. It follows that intent into `HouseCostDetail_Activity`, waits on the progress bar through `awaitMain` and returns the result activity. It also prints what the result screen shows, so the print stays in every run, now once per case.

The first test then reads `calculate(home, "5", "1.5", 2, 1)` after the splash part. It still reads the detail and total texts itself, because its asserts use them. Its inputs, order of actions and expected values are unchanged. The splash-and-Back part stays in that test alone, since the launcher path is what it covers.

The new test, `homeToResultScreenForLargerPlot`, starts at `IndexActivity` built directly with `Robolectric.buildActivity(...).setup()`. Going through the splash again would only repeat the ten-second-bounded wait for coverage the first test already gives. It passes plot "10", courtyard "1.5" and spinner positions 0 and 0.

Here are the values. Under the present lines the only run gives 5 − 1.5 = 3.5 marla, 3.5 × 272 = 952 square feet and a total of 2380000. The new case gives 10 − 1.5 = 8.5 marla and 8.5 × 272 = 2312 square feet. The same rates as the first test's comment give a total of 2312 × 2500 = 5780000 and 2312 × 22 = 50864 bricks. Sand is 2312 × 1.8 = 4161.6, rounded to 4162, and steel is 2312 × 3.5 = 8092. Cement is 2312 × 0.4 = 924.8 to 925, and crush is 2312 × 0.9 = 2080.8 to 2081. Every figure differs from the first case, so a screen stuck on one answer fails at once.

I picked 1.5 again for the courtyard on purpose. The first test shows the covered area as " 3.5 ", so a fractional area is printed with its decimal. 10 − 1.5 = 8.5 keeps that same form and avoids guessing whether a whole result would print as "8" or "8.0". Both 8.5 and 2312 are exact in double arithmetic. The rounded figures sit at least 0.1 from any half, so floating error in the rate products cannot flip a rounding.

For the spinners, the first test maps position 2 to " 3 بیڈ روم " and position 1 to " 2 باتھ روم ". So the entries are probably numbered from one and position 0 should read " 1 بیڈ روم " and " 1 باتھ روم ". This pins the low end of both spinners, which the current test never reaches. The plot number should appear as " 10 ", just as " 5 " does now.

As edge cases, both tests start and stop their own server on a fresh free port. Running them in either order leaves no property behind for other classes in the same JVM. `awaitMain` stays package-visible and static with the same signature and timeout. Another test class already calls it with a toast condition, and that call is untouched. `next` and `text` stay as they are. The header comment is updated to describe the second walk and the shared server setup. It now names the splash test as the third.

What the new test pins down is that the covered area, square feet, bedroom and bathroom counts follow the typed and selected inputs. The total and all five material figures must follow the covered area at the same rates. The first test still pins the launcher path, the Back press and the original figures exactly.

@@ -1,8 +1,11 @@
 /*
  * Drives the app as a user would under Robolectric. It starts whatever activity the launcher
  * intent names, follows each started intent into the next screen, fills the inputs and waits for
- * the estimate that EstimationServer returns from a free local port. A second test recreates the
- * splash during its delay and checks that the home screen is started only once. Helpers run the
+ * the estimate that EstimationServer returns from a free local port. A second test starts at the
+ * home screen with a larger plot and the first entry of both spinners, so the figures are checked
+ * for more than one set of inputs. A third test recreates the splash during its delay and checks
+ * that the home screen is started only once. Helpers start and stop the server, fill the inputs
+ * screen and wait for the result, run the
  * main looper until a condition holds and build the next activity from the intent the previous one
  * started.
  */
@@ -59,11 +62,7 @@
 
     @Test
     public void launcherToResultScreen() throws Exception {
-        HttpServer server = EstimationServer.start(0);
-        // ApiRequests reads this property, keeps the path and query of the app's URL and sends the
-        // request to this server. The finally block clears the property and stops the server, so
-        // other tests in the same JVM are not redirected.
-        System.setProperty("estimation.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startEstimation();
         try {
             Context context = RuntimeEnvironment.getApplication();
             // The launcher intent comes from the manifest, so the test starts whichever activity
@@ -79,26 +78,10 @@
             awaitMain(splash::isFinishing);
 
             IndexActivity home = next(splash, IndexActivity.class);
-            home.findViewById(R.id.btn_start).performClick();
-
-            InputsCostemeasurement_Activity inputs = next(home, InputsCostemeasurement_Activity.class);
-            ((EditText) inputs.findViewById(R.id.edt_plotsize)).setText("5");
-            ((EditText) inputs.findViewById(R.id.edt_courtyard)).setText("1.5");
-            ((Spinner) inputs.findViewById(R.id.sp_bedroom)).setSelection(2);
-            ((Spinner) inputs.findViewById(R.id.sp_bathroom)).setSelection(1);
-            inputs.findViewById(R.id.btn_calculate).performClick();
-
-            HouseCostDetail_Activity result = next(inputs, HouseCostDetail_Activity.class);
-            View progress = result.findViewById(R.id.progressBar_wait);
-            // The progress bar turning GONE marks that the reply has been handled.
-            awaitMain(() -> progress.getVisibility() == View.GONE);
+            HouseCostDetail_Activity result = calculate(home, "5", "1.5", 2, 1);
 
             String detail = text(result, R.id.tv_housedetail);
             String total = text(result, R.id.tv_housecost);
-            System.out.println("Result screen:\n" + detail + "\n" + total
-                    + "\nbricks " + text(result, R.id.tv_brikc) + ", sand " + text(result, R.id.tv_sand)
-                    + ", steel " + text(result, R.id.tv_steel) + ", cement " + text(result, R.id.tv_cement)
-                    + ", crush " + text(result, R.id.tv_crush));
 
             assertEquals(View.VISIBLE, result.findViewById(R.id.ll_main).getVisibility());
             // 3.5 marla covered, 3.5 x 272 = 952 square feet
@@ -114,8 +97,37 @@
             assertEquals("381", text(result, R.id.tv_cement));
             assertEquals("857", text(result, R.id.tv_crush));
         } finally {
-            System.clearProperty("estimation.base");
-            server.stop(0);
+            stopEstimation(server);
+        }
+    }
+
+    @Test
+    public void homeToResultScreenForLargerPlot() throws Exception {
+        HttpServer server = startEstimation();
+        try {
+            // The launcher path is covered above, so this run starts at the home screen and takes
+            // the first entry of both spinners.
+            IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            HouseCostDetail_Activity result = calculate(home, "10", "1.5", 0, 0);
+
+            String detail = text(result, R.id.tv_housedetail);
+            String total = text(result, R.id.tv_housecost);
+
+            assertEquals(View.VISIBLE, result.findViewById(R.id.ll_main).getVisibility());
+            // 8.5 marla covered, 8.5 x 272 = 2312 square feet
+            assertTrue(detail, detail.contains(" 10 ") && detail.contains(" 8.5 ") && detail.contains(" 2312 ")
+                    && detail.contains(" 1 بیڈ روم ") && detail.contains(" 1 باتھ روم "));
+            // With 2312 square feet, EstimationServer rounds 2312 x 2500 = 5780000 total, 2312 x 22 =
+            // 50864 bricks, 2312 x 1.8 = 4161.6 to 4162 sand, 2312 x 3.5 = 8092 steel, 2312 x 0.4 =
+            // 924.8 to 925 cement and 2312 x 0.9 = 2080.8 to 2081 crush.
+            assertTrue(total, total.contains(" 5780000 "));
+            assertEquals("50864", text(result, R.id.tv_brikc));
+            assertEquals("4162", text(result, R.id.tv_sand));
+            assertEquals("8092", text(result, R.id.tv_steel));
+            assertEquals("925", text(result, R.id.tv_cement));
+            assertEquals("2081", text(result, R.id.tv_crush));
+        } finally {
+            stopEstimation(server);
         }
     }
 
@@ -141,6 +153,49 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Starts EstimationServer on a free local port and points the app's requests at it. */
+    private static HttpServer startEstimation() throws Exception {
+        HttpServer server = EstimationServer.start(0);
+        // ApiRequests reads this property, keeps the path and query of the app's URL and sends the
+        // request to this server. stopEstimation clears the property and stops the server, so
+        // other tests in the same JVM are not redirected.
+        System.setProperty("estimation.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void stopEstimation(HttpServer server) {
+        System.clearProperty("estimation.base");
+        server.stop(0);
+    }
+
+    /**
+     * From the home screen, fills the inputs screen, calculates and waits until the reply has been
+     * handled. It prints what the result screen shows and returns it.
+     */
+    private static HouseCostDetail_Activity calculate(IndexActivity home, String plot, String courtyard,
+            int bedroom, int bathroom) throws InterruptedException {
+        home.findViewById(R.id.btn_start).performClick();
+
+        InputsCostemeasurement_Activity inputs = next(home, InputsCostemeasurement_Activity.class);
+        ((EditText) inputs.findViewById(R.id.edt_plotsize)).setText(plot);
+        ((EditText) inputs.findViewById(R.id.edt_courtyard)).setText(courtyard);
+        ((Spinner) inputs.findViewById(R.id.sp_bedroom)).setSelection(bedroom);
+        ((Spinner) inputs.findViewById(R.id.sp_bathroom)).setSelection(bathroom);
+        inputs.findViewById(R.id.btn_calculate).performClick();
+
+        HouseCostDetail_Activity result = next(inputs, HouseCostDetail_Activity.class);
+        View progress = result.findViewById(R.id.progressBar_wait);
+        // The progress bar turning GONE marks that the reply has been handled.
+        awaitMain(() -> progress.getVisibility() == View.GONE);
+
+        System.out.println("Result screen:\n" + text(result, R.id.tv_housedetail) + "\n"
+                + text(result, R.id.tv_housecost)
+                + "\nbricks " + text(result, R.id.tv_brikc) + ", sand " + text(result, R.id.tv_sand)
+                + ", steel " + text(result, R.id.tv_steel) + ", cement " + text(result, R.id.tv_cement)
+                + ", crush " + text(result, R.id.tv_crush));
+        return result;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
